Stopping a signal source in the hub is not safe when two stops overlap. If a second stop of the same source runs while the first is still under way, for example a detach during a stop of locating, the first can fail with a NullPointerException and leave the rest of the teardown undone. A source installed by a new attach during a slow stop can also be lost while still registered. Overlapping stops should tear each source down exactly once and never throw for this reason. Ordinary single stops, repeated stops and re-attaching must keep working as they do today.

Each of the four stop methods does the same thing with its public source field: it checks the field for null, calls removeListener through the field, calls clearContext through the field, and then sets the field to null. That is four separate accesses to a field which anything else can change in between. The null check only holds for the instant it runs, yet the two calls after it rely on it still being true.

Take locationSource holding a dispatcher S, with threads A and B both entering stopLocation. A passes the check and finishes removeListener. B then runs the whole method, so it unregisters S again, clears its context and sets the field to null. When A reaches locationSource.clearContext(), it reads null and throws a NullPointerException. With the new lines, whichever thread enters the lock first leaves with S and the field is already null; the other leaves with null and does nothing. S gets one removeListener and one clearContext.

Two threads are not strictly needed. If removeListener ever led back into the same stop method on the same thread, the inner call would null the field and the outer one would fail at clearContext. I don't know that any dispatcher does this, but taking the source out of the field first covers it: the inner call finds null and returns.

The overlap is plausible in this program. LocationSignalManagerImpl calls stopLocating on the hub, which probably ends in stopLocation, and detach is a separate teardown path that covers every present source. If the exception comes up inside detach, the sources it has not reached yet probably stay registered, so the damage goes beyond the one source that raced.

There is a quieter fault in the order of the steps. The field is nulled last, after two calls into the dispatcher. Suppose an attach stores a fresh source T while S is still being unregistered. The final assignment then overwrites T with null, although T was probably already registered and keeps forwarding, and no stop method can reach it any more. Nulling the field before the calls means a T stored during the slow part survives. A very small window remains between the read and the write inside the lock, because subclasses assign these public fields directly without taking it. Closing that fully would mean changing how subclasses install sources, which I don't want to force on them here.

A plain local copy of the field would be the smallest fix, and it would get rid of the null dereference. It would not give exactly one teardown, though: both threads could copy S before either cleared the field, and both would then unregister it and clear its context. Reading and clearing under one private lock settles who owns the teardown. An atomic field updater could do the swap without a lock, but it finds fields by name through reflection, and four of those are harder to read than a short synchronized block on a path this rare.

I keep removeListener and clearContext outside the lock on purpose. They are calls into dispatchers whose own locking I would have to check, and holding a hub lock across them invites a deadlock if a dispatcher waits for a callback that itself wants to stop a source. The cost is that a second, overlapping stop may return while the first is still unregistering. That seems acceptable, since the second caller never had a reliable guarantee about that before either.

The source fields also become volatile. A subclass attach may well run on a different thread from the stop, and its write goes through no lock, so without volatile the stopping thread has no guarantee of seeing it. The names, types and public access stay as they are, so subclasses that read or assign the fields still compile unchanged.

One difference is worth being open about. If removeListener throws today, the field keeps its source and a later stop tries again; with the new order the field is already null, so a later stop does nothing for that source. I accept this because a half-stopped source left in the field is no better defined, and the exception itself still reaches the caller. The comments that describe nulling as the last step have to change too: the file header, the note on the source fields and the description of the shared stop pattern.

A test should pin the overlap without depending on timing. A fake location dispatcher whose removeListener calls stopLocation on the hub again should see one removeListener and one clearContext, with no exception and a null field afterwards. A second fake can assign a new dispatcher to the field from inside removeListener, and the test then checks that this one is still there when the stop returns. The same two checks apply to the speed, motion and image sources, alongside a plain check that stopping twice in a row still does nothing the second time.

@@ -2,8 +2,8 @@
  * Fans signals from up to four source dispatchers (location, speed, motion, image) out to a list
  * of ILocationSignalListener subscribers. Subclasses create their sources in attach, give each the
  * context and register the matching adapter field below; each adapter passes every callback to
- * every subscriber in the order they were added. detach unregisters each present source, clears
- * its context, nulls it and then drops the hub's context.
+ * every subscriber in the order they were added. detach takes each present source out of its
+ * field, unregisters it, clears its context and then drops the hub's context.
  */
 package app.location.plugin;
 
@@ -48,13 +48,19 @@
     public Context context;
 
     /**
-     * Each source field is null until a subclass attach sets it and again after its stop method
-     * runs; the stop methods and setImageSaveDebug check for null first.
-     */
-    public LocationSignalDispatcher locationSource;
-    public SpeedSignalDispatcher speedSource;
-    public ImuSignalDispatcher motionSource;
-    public ImageSignalDispatcher imageSource;
+     * Each source field is null until a subclass attach sets it and again as soon as its stop
+     * method has taken the source; the stop methods and setImageSaveDebug check for null first.
+     * Volatile, because attach and the stop methods may run on different threads.
+     */
+    public volatile LocationSignalDispatcher locationSource;
+    public volatile SpeedSignalDispatcher speedSource;
+    public volatile ImuSignalDispatcher motionSource;
+    public volatile ImageSignalDispatcher imageSource;
+
+    /**
+     * Held only while a stop method takes a source out of its field, never while calling it.
+     */
+    private final Object sourceLock = new Object();
 
     /**
      * Forwards location, satellite (GSV) and NMEA callbacks; GSV arrives as onGsvChanged and is
@@ -243,39 +249,56 @@
     }
 
     /**
-     * All four stop methods follow one pattern: unregister the hub's adapter from the source,
-     * clear the source's context, then null the field so repeated calls do nothing and a later
-     * attach can install a new source; being final, subclasses cannot change this teardown.
+     * All four stop methods follow one pattern: take the source and null its field under the
+     * lock, so that only one of several overlapping calls gets it, then unregister the hub's
+     * adapter and clear the source's context. Repeated calls do nothing and a later attach can
+     * install a new source; being final, subclasses cannot change this teardown.
      */
     public final void stopImageSource() {
-        if (imageSource != null) {
-            imageSource.removeListener(imageListener);
-            imageSource.clearContext();
+        ImageSignalDispatcher source;
+        synchronized (sourceLock) {
+            source = imageSource;
             imageSource = null;
         }
+        if (source != null) {
+            source.removeListener(imageListener);
+            source.clearContext();
+        }
     }
 
     public final void stopLocation() {
-        if (locationSource != null) {
-            locationSource.removeListener(locationListener);
-            locationSource.clearContext();
+        LocationSignalDispatcher source;
+        synchronized (sourceLock) {
+            source = locationSource;
             locationSource = null;
         }
+        if (source != null) {
+            source.removeListener(locationListener);
+            source.clearContext();
+        }
     }
 
     public final void stopMotion() {
-        if (motionSource != null) {
-            motionSource.removeListener(motionListener);
-            motionSource.clearContext();
+        ImuSignalDispatcher source;
+        synchronized (sourceLock) {
+            source = motionSource;
             motionSource = null;
         }
+        if (source != null) {
+            source.removeListener(motionListener);
+            source.clearContext();
+        }
     }
 
     public final void stopSpeed() {
-        if (speedSource != null) {
-            speedSource.removeListener(speedListener);
-            speedSource.clearContext();
+        SpeedSignalDispatcher source;
+        synchronized (sourceLock) {
+            source = speedSource;
             speedSource = null;
+        }
+        if (source != null) {
+            source.removeListener(speedListener);
+            source.clearContext();
         }
     }
 
